Opening or restarting the WebSocket with a missing, empty or malformed URL is not handled today. The request builder throws straight out of startWebSocket into whoever called it, which can be a service or a posted reconnection task. Before it throws, the bad string has already been stored as the current URL. A restart with such a URL also shuts a connection that may still be handshaking before the failure surfaces. A bad URL should be rejected cleanly and logged. It should leave the existing socket, its state and the remembered URL exactly as they were.

Today startWebSocket first checks whether an open socket already exists. After that it assigns currentUrl = url and then calls new Request.Builder().url(url).build(). The OkHttp builder rejects anything it cannot turn into an HTTP URL by throwing. It maps ws and wss to http and https first, so an empty string, a string without a scheme, something like "ftp://x" or a garbled "ws//host" all end in an IllegalArgumentException. A null URL is rejected as well. None of this is caught, so the exception leaves startWebSocket while the monitor is held and reaches the caller.

The order makes it worse. currentUrl is written before the request is built, so a rejected string becomes what getCurrentUrl reports even though no socket was ever opened for it. The service calls startWebSocket with a configured URL, and the reconnection helper calls it from a posted runnable. An uncaught exception in either place takes down more than the WebSocket.

restartWebSocket has a second problem. In its last branch, where the socket is absent or not yet open, it calls close() first and only then startWebSocket(url). With a bad URL, close() already tears down a socket that may be halfway through its handshake and nulls the reference. The exception then leaves the manager with no socket at all. The one connection that might have worked is lost because of an argument that could have been checked up front.

I want one place that decides whether a URL is usable, and I want it to work the way OkHttp itself decides. I will add a small private helper that returns a built Request or null. It returns null for a null or blank string without calling the builder. Otherwise it builds the request inside a try and returns null, with a log line, when the builder throws IllegalArgumentException. I rely on the builder's own parsing instead of writing a scheme check, so anything OkHttp accepts today keeps working. That includes the ws:// URL the tests derive from a mock server and plain http URLs. I only catch what the builder throws for a bad string, nothing broader.

In startWebSocket the helper runs after the early return for an open socket and before currentUrl is touched. If it returns null the method logs and returns. The current webSocket reference, isConnected and currentUrl all stay as they were, and no listener is created. Only a valid URL reaches the assignment of currentUrl and the call to client.newWebSocket, which keeps receiving the same request it would have built before.

In restartWebSocket the check has to come before close(), because the point is not to destroy a pending socket for nothing. I call the helper there, log a warning and return if it gives null, and only then fall through to close() and startWebSocket(url). That builds the request twice for a good URL. I accept this instead of splitting startWebSocket into an inner method that takes a ready Request, because that split would mean moving the whole listener block for no behavioural gain. Building a Request is cheap and the helper touches no fields, so calling it outside the monitor is safe. The two connected branches that send RESUME ignore the URL today and keep doing so.

Two examples show the difference. Take restartWebSocket("") while a handshake is pending. Today close() closes that socket with 1000, sets webSocket to null, and then startWebSocket sets currentUrl to "" and throws. Afterwards isClosed() is true, getConnectionStatus() is DESCONECTADO and getCurrentUrl() is "". With the helper in place, the blank check stops it before close(). The pending socket is untouched, getConnectionStatus() still says CONECTANDO and currentUrl keeps the previous value. Now take startWebSocket("ws://host:8080/") with no socket. The helper builds the request, currentUrl becomes that string and the socket opens exactly as before.

There are some edge cases to check. A string of spaces counts as blank. A URL that is valid but points to an unreachable host is not my concern, because the builder accepts it and failure still goes through onFailure and the reconnection helper. The URL handed to ReconnectWebSocketManager from onFailure is the one captured by the listener. That listener only exists once the request was built, so reconnection can never be fed a rejected string. Callers that check isClosed() or isWebSocketConnected() after a rejected start will see the same state as before the call, which is what they would see if the socket had simply not opened yet.

The comments need to follow. The comment above the early return in startWebSocket currently says only an open socket returns early, and that stops being true, so it should say that an invalid URL also returns early and leaves a pending socket alone. The comment in restartWebSocket about close() running first should say the URL is checked before that. The one-line comment on getCurrentUrl should say it holds the URL of the last accepted start, not the last argument. No signature changes, so every existing call still compiles and gets the same result for a valid URL.

A test should pin down three things. startWebSocket with null, "" and a schemeless string must not throw and must leave isClosed() true and getCurrentUrl() null on a fresh manager. After a successful start against the mock server, a restart with a bad URL must not drop the connection, and isWebSocketConnected() must remain true. Finally, getCurrentUrl() must still return the good URL after a rejected call.

@@ -42,14 +42,20 @@
 
     // synchronized: la referencia queda asignada antes de que un callback del socket nuevo la compare.
     public synchronized void startWebSocket(String url) {
-        // Only an open socket returns early. While a handshake is pending, a new socket is opened
-        // and replaces the reference.
+        // An open socket returns early. While a handshake is pending, a new socket is opened and
+        // replaces the reference.
         if (webSocket != null && isConnected) {
             Log.d(TAG, "WebSocket ya está activo, no se creará uno nuevo");
             return;
         }
+        // An invalid URL also returns early: the current reference, the flags and currentUrl stay
+        // as they were, and any pending socket keeps its handshake.
+        Request request = construirRequest(url);
+        if (request == null) {
+            Log.w(TAG, "No se abre el WebSocket: URL inválida");
+            return;
+        }
         currentUrl = url;
-        Request request = new Request.Builder().url(url).build();
 
         webSocket = client.newWebSocket(request, new WebSocketListener() {
 
@@ -124,6 +130,21 @@
         return ws != webSocket;
     }
 
+    // Valida la URL con el mismo parser de OkHttp que abrirá la conexión. Devuelve null si falta,
+    // está vacía o el builder la rechaza, en lugar de dejar escapar la excepción al llamador.
+    private Request construirRequest(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Log.e(TAG, "URL de WebSocket vacía");
+            return null;
+        }
+        try {
+            return new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "URL de WebSocket inválida: " + url + " (" + e.getMessage() + ")");
+            return null;
+        }
+    }
+
     public interface MessageCallback {
         void onMessage(String message);
     }
@@ -163,8 +184,14 @@
             webSocket.send("RESUME");
             Log.d(TAG, "WebSocket reanudado");
         } else {
+            // The URL is checked before close(): an invalid one must not shut a socket that is
+            // still handshaking.
+            if (construirRequest(url) == null) {
+                Log.w(TAG, "No se reinicia el WebSocket: URL inválida");
+                return;
+            }
             Log.d(TAG, "Creando nueva conexión WebSocket");
-            // close() runs first so that any socket still handshaking is shut before a new one
+            // close() runs next so that any socket still handshaking is shut before a new one
             // starts.
             close();
             startWebSocket(url);
@@ -199,7 +226,7 @@
         return paused;
     }
 
-    // Obtener URL actual
+    // Obtener la URL del último inicio aceptado; una URL rechazada no la reemplaza
     public String getCurrentUrl() {
         return currentUrl;
     }
